When one of these item and message checks fails, the failure says almost nothing about what went wrong. Bare assertTrue and assertFalse calls report only an AssertionError with no text. If the tile is never placed, nothing is sent, nothing drops or the pot has no block data, the test dies with a NullPointerException, an index error or a cast error instead of a clear failure. Every check in these tests should name the behaviour it expects, and missing objects should produce a readable failure. A broken hammer, chisel, tile or packet path should then be obvious from the test report alone.

The four tests in this class drive the hammer, chisel and tile items and the two network messages against the fixture block. Almost every check is a bare JUnit assertion. In onlyTheModsToolsDriveTheBlock, for example, `assertTrue(clientTe().getData() != 0)` gives only a plain AssertionError when the hammer does nothing. `assertFalse(te().hasChiselDesign(6))` is just as silent when a foreign item sets a design. The assertEquals calls at least print "expected:<0> but was:<…>", but they do not say which click or which copy of the block was checked. In a test that mixes server and client copies, that matters.

The more serious weakness is that several checks index into or dereference things that might not exist. The tile test finds the placed entity by scanning `world.field_72996_f` and keeping the last EntityCarpentersTile. If placement fails, `tile` stays null and the next line, `new BlockPos(tile.field_70165_t, …)`, throws a NullPointerException. A missing tile then looks like a bug in the test rather than a failed placement. `tile.getBounds()` is indexed up to position 5 with no check on its length. `tile.getDye().func_77952_i()` dereferences the dye, which is probably null on an undyed tile. `world.getDrops().get(0)` fails with an index error when the attack drops nothing.

The sneaking-click test has the same problem with `SimpleNetworkWrapper.SENT.get(0)`. SENT is cleared just before the click, so if the client sends nothing the lookup probably throws IndexOutOfBoundsException. If something other than PacketActivateBlock is sent, the instanceof check fails with no hint of what actually arrived. In the pot test, `(TEBase) world.func_175625_s(pot)` is cast straight after the first PacketEnrichPlant is sent. A missing block entity becomes a NullPointerException and a wrong one becomes a ClassCastException.

I want every assertion to carry a message that states the expected behaviour in the terms the comments already use. Each lookup that can come back empty should first get its own assertion, so the failure is a clean test failure with a sentence attached. No check is dropped or loosened, and every existing expected value stays exactly as it is. The extra assertions only fire in cases where the test would already have blown up with an exception.

I considered wrapping the risky lookups in try/catch and rethrowing with a message, but that is heavier and less idiomatic than JUnit's own assertNotNull, assertFalse on isEmpty and assertTrue on instanceof. Those read as plain preconditions. assertNotNull is the only new static import needed; the others are already imported. I also considered replacing the bounds and drop checks with exact size assertions, such as exactly six bounds or exactly one drop. That would add constraints the current test does not make, and it could fail for reasons unrelated to the behaviour under test. So the bounds get a "at least six values" check and the drops get a "not empty" check.

For the sent message, the instanceof failure message should include the class name of whatever was sent first. That way a wrong message type is named directly. This is safe because the new emptiness check comes first, so `SENT.get(0)` is only reached when something was sent. SENT is probably a List, given the existing `clear()` and `get(0)` calls, so `isEmpty()` is available.

Some cases need care over which assertEquals overload gets picked. Adding a String message in front of the existing int, double and Object arguments resolves to the matching message overloads: (String, long, long), (String, double, double, double) and (String, Object, Object). This follows the same rules that already resolve the message-less forms, so each comparison keeps its meaning. The double comparisons keep their 1e-9 delta. The AxisAlignedBB and BlockPos comparisons stay object equality.

Take a run where tile placement fails. Today the loop leaves `tile` null and the test reports a NullPointerException from the BlockPos line. Under the new lines it fails at assertNotNull with "no EntityCarpentersTile was placed on the north face below POS". Now take a run where the dyeing leaves one dye in the stack but the tile's design ends up null after chiselling. Today the report is "expected:<checker> but was:<null>". Under the new lines it reads "one chisel use should set the design to checker expected:<checker> but was:<null>", which names the step directly.

A second example is the sneaking click when the client cancels and forwards nothing. Today `SENT.get(0)` throws an index exception before any behaviour is checked. Under the new lines the test fails with "the sneaking click sent no message". If a PacketEnrichPlant were sent by mistake, the instanceof assertion would report that class by name instead of failing silently.

Nothing outside this class depends on these test methods. The comments stay true, since the scan still keeps the last match and the documented values are unchanged. The new messages themselves describe what each test pins down: the foreign item leaves data and design untouched, the hammer and chisel change them on the client copy, and the tile is placed, dyed once, chiselled, turned and broken. The sneaking block-item click sends PacketActivateBlock and uses one item, and the pot is enriched only for a non-white colour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norvatec.carpentersblockport.entity.item.EntityCarpentersTile;
@@ -40,16 +41,16 @@
         // right click must make it nonzero, seen on the client copy.
         click(new ItemStack(Items.field_151055_y));
         leftClick(Items.field_151055_y, false);
-        assertEquals(0, te().getData());
+        assertEquals("right and left clicks with a non-mod item must not change the block's data", 0, te().getData());
         click(new ItemStack(ItemRegistry.itemCarpentersHammer));
-        assertTrue(clientTe().getData() != 0);
+        assertTrue("a hammer right click left the client copy's data at 0", clientTe().getData() != 0);
 
         // Even with a cover present, that item sets no design, while the chisel does.
         click(new ItemStack(Blocks.field_150368_y));
         click(new ItemStack(Items.field_151055_y));
-        assertFalse(te().hasChiselDesign(6));
+        assertFalse("a non-mod item set a chisel design on side 6", te().hasChiselDesign(6));
         click(new ItemStack(ItemRegistry.itemCarpentersChisel));
-        assertTrue(clientTe().hasChiselDesign(6));
+        assertTrue("a chisel click set no design on side 6 of the client copy", clientTe().hasChiselDesign(6));
     }
 
     @Test
@@ -58,19 +59,23 @@
         // A tile is placed on the north face of the iron block below POS, using one item from a
         // stack of two.
         player.rightClickBlock(POS.func_177977_b(), EnumFacing.NORTH, 0.5F, 0.5F, 0.0F);
-        assertEquals(1, tiles.func_190916_E());
+        assertEquals("placing a tile must use one item from the stack", 1, tiles.func_190916_E());
         EntityCarpentersTile tile = null;
         // The tile is found by scanning the loaded entities; the last match is kept, and only one
-        // tile is placed here.
+        // tile is placed here. Finding none fails with a message rather than a null dereference.
         for (Entity e : world.field_72996_f) if (e instanceof EntityCarpentersTile) tile = (EntityCarpentersTile) e;
-        assertEquals(POS.func_177977_b().func_177978_c(), new BlockPos(tile.field_70165_t, tile.field_70163_u, tile.field_70161_v));
+        assertNotNull("no EntityCarpentersTile was placed on the north face below POS", tile);
+        assertEquals("the tile is not in the block north of the clicked block", POS.func_177977_b().func_177978_c(),
+                new BlockPos(tile.field_70165_t, tile.field_70163_u, tile.field_70161_v));
         double[] bounds = tile.getBounds();
         // Bounds are min x, y, z then max x, y, z, the order the AxisAlignedBB constructor takes;
         // min z is 0.9375 (15/16), leaving a 1/16-thick slab at the far edge, and the height spans
         // a full 1.0. The entity's box must equal these bounds offset to its block position.
-        assertEquals(0.9375, bounds[2], 1e-9);
-        assertEquals(1.0, bounds[4] - bounds[1], 1e-9);
-        assertEquals(new AxisAlignedBB(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5])
+        assertTrue("tile bounds must hold min x, y, z and max x, y, z", bounds.length >= 6);
+        assertEquals("tile min z", 0.9375, bounds[2], 1e-9);
+        assertEquals("tile height", 1.0, bounds[4] - bounds[1], 1e-9);
+        assertEquals("tile entity box must equal its bounds offset to its block position",
+                new AxisAlignedBB(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5])
                 .func_186670_a(POS.func_177977_b().func_177978_c()), tile.func_174813_aQ());
 
         ItemStack dye = hold(new ItemStack(Items.field_151100_aR, 2, 1));
@@ -78,20 +83,23 @@
         // with the same meta is refused, so one dye remains.
         player.interactWith(tile);
         player.interactWith(tile);
-        assertEquals(1, tile.getDye().func_77952_i());
-        assertEquals(1, dye.func_190916_E());
+        assertNotNull("interacting with dye in hand did not dye the tile", tile.getDye());
+        assertEquals("tile dye meta", 1, tile.getDye().func_77952_i());
+        assertEquals("dyeing twice with the same meta must use only one dye", 1, dye.func_190916_E());
         hold(new ItemStack(ItemRegistry.itemCarpentersChisel));
         // One chisel use sets the design to "checker"; one hammer use sets rotation 1.
         player.interactWith(tile);
-        assertEquals("checker", tile.getDesign());
+        assertEquals("one chisel use should set the design to checker", "checker", tile.getDesign());
         hold(new ItemStack(ItemRegistry.itemCarpentersHammer));
         player.interactWith(tile);
-        assertEquals(1, tile.getRotation());
+        assertEquals("one hammer use should set rotation 1", 1, tile.getRotation());
 
         // Attacking the tile sets its dead flag and drops one tile item.
         player.attackEntity(tile);
-        assertTrue(tile.field_70128_L);
-        assertEquals(ItemRegistry.itemCarpentersTile, world.getDrops().get(0).func_77973_b());
+        assertTrue("attacking the tile did not set its dead flag", tile.field_70128_L);
+        assertFalse("attacking the tile dropped nothing", world.getDrops().isEmpty());
+        assertEquals("attacking the tile must drop a tile item", ItemRegistry.itemCarpentersTile,
+                world.getDrops().get(0).func_77973_b());
     }
 
     @Test
@@ -102,33 +110,39 @@
         // server covers the block, leaves the space above empty and uses one item from the stack
         // named stone.
         ItemStack stone = sneakClick(new ItemStack(Blocks.field_150348_b, 3));
-        assertTrue(SimpleNetworkWrapper.SENT.get(0) instanceof PacketActivateBlock);
-        assertTrue(te().hasAttribute(TEBase.ATTR_COVER[6]));
-        assertTrue(world.func_175623_d(POS.func_177984_a()));
-        assertEquals(2, stone.func_190916_E());
+        assertFalse("the sneaking click sent no message", SimpleNetworkWrapper.SENT.isEmpty());
+        assertTrue("the first sent message is " + SimpleNetworkWrapper.SENT.get(0).getClass().getName()
+                + ", not PacketActivateBlock", SimpleNetworkWrapper.SENT.get(0) instanceof PacketActivateBlock);
+        assertTrue("the sneaking click with stone did not cover the block", te().hasAttribute(TEBase.ATTR_COVER[6]));
+        assertTrue("the sneaking click with stone placed something above POS", world.func_175623_d(POS.func_177984_a()));
+        assertEquals("covering the block must use one stone", 2, stone.func_190916_E());
 
         // A sneaking click with a Carpenter's Block item places a new block above POS instead,
         // again using one item.
         ItemStack blocks = sneakClick(new ItemStack(BlockRegistry.blockCarpentersBlock, 3));
-        assertEquals(BlockRegistry.blockCarpentersBlock, world.func_180495_p(POS.func_177984_a()).func_177230_c());
-        assertEquals(2, blocks.func_190916_E());
+        assertEquals("a sneaking click with a Carpenter's Block item must place one above POS",
+                BlockRegistry.blockCarpentersBlock, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+        assertEquals("placing the block must use one item", 2, blocks.func_190916_E());
     }
 
     @Test
     public void aPotIsEnrichedUnlessTheColourIsWhite() {
         BlockPos pot = POS.func_177974_f();
         world.func_175656_a(pot, BlockRegistry.blockCarpentersFlowerPot.func_176223_P());
+        assertTrue("the placed flower pot has no TEBase", world.func_175625_s(pot) instanceof TEBase);
         ItemStack boneMeal = hold(new ItemStack(Items.field_151100_aR, 2, 15));
 
         // The message carries a colour: with 0xFFFFFF the pot gains no attribute 24 and the held
         // stack stays at two; with 0x00FF00 it gains it, the client copy shows it, and one item is
         // used.
         PacketHandler.INSTANCE.sendToServer(new PacketEnrichPlant(pot, 0xFFFFFF));
-        assertFalse(((TEBase) world.func_175625_s(pot)).hasAttribute((byte) 24));
-        assertEquals(2, boneMeal.func_190916_E());
+        assertFalse("a white colour must not enrich the pot", ((TEBase) world.func_175625_s(pot)).hasAttribute((byte) 24));
+        assertEquals("a white colour must not use bone meal", 2, boneMeal.func_190916_E());
 
         PacketHandler.INSTANCE.sendToServer(new PacketEnrichPlant(pot, 0x00FF00));
-        assertTrue(((TEBase) client.func_175625_s(pot)).hasAttribute((byte) 24));
-        assertEquals(1, boneMeal.func_190916_E());
+        assertTrue("the client copy of the pot has no TEBase", client.func_175625_s(pot) instanceof TEBase);
+        assertTrue("a green colour did not enrich the client copy of the pot",
+                ((TEBase) client.func_175625_s(pot)).hasAttribute((byte) 24));
+        assertEquals("enriching the pot must use one bone meal", 1, boneMeal.func_190916_E());
     }
 }
